Every failed attempt to submit the current attribution goes back to the stored records and picks again before resending, even when nothing has been saved in between. Each non-null auth state also rewrites a persisted flag that is normally already set, and the pick itself can walk the records twice.

Please cut this repeated storage work on the submission path. Retry timing, the choice of record, the log texts and what gets sent should stay as they are, and a record saved through setAttribution during a retry wait must still be picked up. Records changed some other way may be missed until the next submission.

The path I care about is the one behind clear(). It sets isAttributionRequested, reads it back and calls submitPendingAttribution, which loads the pick from the DAO, logs it, sends it and retries on failure. The existing comment says it deliberately reloads from the DAO and does not use currentAttribution. That choice is sound for the first attempt, but it also governs every later attempt, and that is where the waste lies.

The cause is the position of retryWhen. It sits below both the load and flatMapCompletable, so resubscribing restarts the whole chain. A network failure therefore costs another getAll() and another selection, although the failure has nothing to do with storage. A bad connection is exactly when this repeats, and each further non-null auth state starts a submission of its own.

Take a table holding one fresh campaign record, with a first send that fails and a second that succeeds. Under the present lines getAll() runs twice and yields the same record both times. Under the new lines it runs once: the second attempt finds the earlier pick still valid and sends the same media source and campaign. If the first send succeeds, both versions read once, so the good case gains nothing here and loses nothing.

The obvious move is to push retryWhen inside flatMapCompletable, so that only the send is retried. I decide against it for two reasons. A failed DAO read would no longer be retried, whereas today it goes through the same backoff. Worse, a campaign saved during the wait would be ignored and the older organic pick would go out instead, which is a worse outcome than an extra query.

So I keep one retried unit containing both steps and let it remember its last pick. Completable.defer runs the block on each attempt, and the block reuses lastPick if isStillCurrent accepts it, otherwise it loads again. An exception from the read inside defer becomes an error of the Completable, so it still reaches the same ExponentialBackoff with the same two attempts and three-second base. There is one shared budget, as now, and no separate one for reads and sends.

To know whether a save has landed I add storeRevision, an AtomicInteger that is incremented right after attributionDao.insert. The order matters. loadSubmissionPick reads the revision before it reads the records, so an insert that slips in after the read leaves the remembered revision behind, and the next attempt reloads. The opposite race, where the read sees the new row but the counter has not moved yet, only costs one unnecessary reload. If insert throws, the counter does not move, and nothing should have changed.

Time is the other input to the choice, because a campaign counts only while it is no older than a week. A pick taken just before that boundary could expire during the wait. isStillCurrent therefore asks isOlderThanWeek again for a non-organic pick. An organic pick needs no such test: it was chosen because no campaign was recent enough, and without a save the stored ones only get older. The exception would be the clock moving backwards between attempts, which I accept for so short a window.

When nothing suitable is stored, the pick is the unsaved UNKNOWN record with media source "organic" and a null campaign. Today each attempt builds a new one with a new timestamp. With reuse, the second attempt logs the first timestamp. The request carries only the media source and campaign, so what is sent does not differ. I expect isOrganic to be true for that record, and if it were not, the age test would still accept a record stamped moments ago.

I considered keeping the pick in a field and sharing it between submissions, or simply sending currentAttribution. Either would save the first read too, but a value held that long is exposed to anything else that touches the table, for instance a cleanup on logout. The counter sees only inserts made in this class. I believe this is the only writer, though that still has to be checked. Limiting the reuse to one submission keeps a missed outside change to the span of its retries.

Threading needs care because the load no longer carries the chain onto its scheduler. Backoff timers usually fire on a computation thread, and a reused pick would otherwise be sent from there, which is bad if the API call blocks its subscriber. Placing subscribeOn(Schedulers.background()) above retryWhen makes every attempt, first or later, start on the background scheduler. loadAttributionAsync probably uses the same one. The attempts of one submission run one after another, so a plain captured variable is enough for lastPick.

The selection deserves a small correction as well, since saves use it too. At present one firstOrNull looks for a recent campaign and, when that fails, a second starts again from the top for an organic record. With an expired campaign followed by an organic record, the first pass visits both and the second visits both again. The loop visits each once, remembers the first organic record and returns at once on a recent campaign. For an organic record followed by a fresh campaign both versions return the campaign, so precedence and order hold.

The flag in clear() is the remaining cost. The present line stores true on every call, whatever the stored value is. Guarding it means that with the flag false the first call writes and then submits, and with it true a call only reads before submitting. The check that follows stays where it is, so a call still leads to a submission in both cases.

From outside, construction is unchanged: the Dagger component obtains the class from its provider and the factory calls the same constructor, so nothing there needs to move. setAttribution, the emitted values and the log messages keep their form, including one "Attempting to submit attribution" line per attempt, which now comes from inside the deferred block.

Tests should use a fake DAO that counts getAll() and an API that fails once. I would pin down a single read and two identical requests when nothing is saved; a second read and the new campaign when a save completes during the wait; a retry after getAll() itself throws; and a reload when the pick passes a week between attempts. For the selection, a few orderings of expired, fresh and organic records suffice, plus the empty table. A storage fake can confirm that two clear() calls write the flag once and submit twice.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.joda.time.DateTime
 import ru.mibetec.base.model.network.ApiFactory
 import ru.mibetec.base.utils.ExponentialBackoff
@@ -40,6 +41,12 @@
     private val attributionDao = database.getService(AttributionDao::class.java)
 
     /**
+     * Grows by one after every insert made here. A submission compares it between attempts to tell
+     * whether the pick it already holds may have been overtaken by a save.
+     */
+    private val storeRevision = AtomicInteger()
+
+    /**
      * Persisted flag in the namespaced storage, false until first written.
      */
     private var isAttributionRequested by storage.booleanPreferenceWithDefaults("isAttributionRequested", false)
@@ -95,6 +102,9 @@
             logDefault(tag = "Attribution") { "Changing attribution: $attribution" }
 
             attributionDao.insert(attribution)
+            // Moved only after the insert, so a pick read before it can never pass as current.
+            storeRevision.incrementAndGet()
+
             // Reloaded synchronously here, since this already runs on the utility scheduler, so
             // getAttribution() below returns the newly picked value.
             currentAttribution = pickStoredAttribution()
@@ -112,13 +122,23 @@
     /**
      * Takes the first non-organic record no older than a week, then the first organic one. Failing
      * both, it builds an unsaved organic UNKNOWN record stamped with server-adjusted now, so the
-     * result is never null. Order follows attributionDao.getAll().
+     * result is never null. Order follows attributionDao.getAll(), which is walked at most once.
      */
     private fun pickStoredAttribution(): Attribution {
-        val attributions = attributionDao.getAll()
-
-        return attributions.firstOrNull { !it.isOrganic() && !it.isOlderThanWeek() }
-            ?: attributions.firstOrNull { it.isOrganic() }
+        var firstOrganic: Attribution? = null
+
+        for (attribution in attributionDao.getAll()) {
+            if (attribution.isOrganic()) {
+                // Only a fallback: a recent campaign further on still wins.
+                if (firstOrganic == null) {
+                    firstOrganic = attribution
+                }
+            } else if (!attribution.isOlderThanWeek()) {
+                return attribution
+            }
+        }
+
+        return firstOrganic
             ?: Attribution(
                 AttributionSource.UNKNOWN,
                 "organic",
@@ -138,14 +158,49 @@
     }
 
     /**
-     * Reloads from the DAO rather than using currentAttribution. Retries go through
+     * Reads the revision before the records. A save landing in between then costs one spare reload
+     * at worst, and is never missed.
+     */
+    private fun loadSubmissionPick(): SubmissionPick {
+        val revision = storeRevision.get()
+
+        return SubmissionPick(pickStoredAttribution(), revision)
+    }
+
+    /**
+     * True while picking again would give the same record: nothing has been saved since, and a
+     * campaign pick has not passed the one week limit. An organic pick has no age limit, and the
+     * campaigns it was preferred to only get older.
+     */
+    private fun isStillCurrent(pick: SubmissionPick): Boolean {
+        if (pick.revision != storeRevision.get()) {
+            return false
+        }
+
+        return pick.attribution.isOrganic() || !pick.attribution.isOlderThanWeek()
+    }
+
+    /**
+     * Reads from the DAO rather than using currentAttribution. Retries go through
      * ExponentialBackoff with 2 attempts and a 3-second base delay, and a final failure is only
-     * logged.
+     * logged. A retry sends the pick of the previous attempt while that is still current, and
+     * reads the DAO again otherwise.
      */
     private fun submitPendingAttribution() {
-        val disposable = loadAttributionAsync()
-            .doOnSuccess { logDefault(tag = "Attribution") { "Attempting to submit attribution $it" } }
-            .flatMapCompletable(::submitAttribution)
+        // Belongs to this submission alone. Its attempts run one after another.
+        var lastPick: SubmissionPick? = null
+
+        val disposable = Completable
+            .defer {
+                val pick = lastPick?.takeIf { isStillCurrent(it) } ?: loadSubmissionPick()
+                lastPick = pick
+
+                logDefault(tag = "Attribution") { "Attempting to submit attribution ${pick.attribution}" }
+
+                submitAttribution(pick.attribution)
+            }
+            // Above retryWhen, so that retries do not run on the thread of the backoff timer.
+            .subscribeOn(Schedulers.background())
             .retryWhen(ExponentialBackoff(maxAttempts = 2, baseDelay = 3, baseDelayUnits = TimeUnit.SECONDS))
             .subscribe(
                 { logDefault(tag = "Attribution") { "Attribution submitted" } },
@@ -164,7 +219,10 @@
     }
 
     override fun clear() {
-        isAttributionRequested = true
+        // Nothing here resets the flag, so only the first call has to pay for a storage write.
+        if (!isAttributionRequested) {
+            isAttributionRequested = true
+        }
 
         if (isAttributionRequested) {
             submitPendingAttribution()
@@ -181,5 +239,13 @@
      */
     override fun getAttributionObservable(): Observable<Attribution> = attributionSubject
 
+    /**
+     * A picked record together with the value of storeRevision from just before it was read.
+     */
+    private class SubmissionPick(
+        val attribution: Attribution,
+        val revision: Int
+    )
+
     companion object
 }
